The status panel builds several "a + b" labels: the six base/extra stat rows and the paired values in the 14, 8, 17 and 18 labels. When the second part is negative, for example a stat lowered by a penalty, the label reads "10 + -3", which looks broken to players. A negative part should read as a subtraction ("10 - 3"). Positive parts and zero should look as they do now. The 8 label, when the approximate setting is on, is a "~" pair rather than a sum, so it should keep showing its second value unchanged.

The panel has two kinds of composite labels. setSumText writes the six base/extra rows. It shows the base alone when extra is zero, and otherwise always builds base, then " + ", then extra. Inside updateStatus, one StringBuilder is reused for four more labels: textView14, statText08, statText17 and statText18. Each appends the first value, a fixed " + " separator (or " ~ " for statText08 when GameLauncher.settings.showApprox is set), then String.valueOf of the second value. Nothing looks at the sign of the second value. A negative extra or second value therefore comes out as a plus followed by a minus.

Two worked cases show the problem. With base 10 and extra -3, setSumText takes the else branch because extra is not zero, and today it shows "10 + -3". After the fix it shows "10 - 3". With extra 3, both versions show "10 + 3". For textView14 with first14 5 and second14 -2, the label today reads "5 + -2" and afterwards "5 - 2". A second14 of 0 still reads "5 + 0", because those four labels never had a zero shortcut. Adding one now would change output nobody asked to change.

The sign rule is identical in every one of these places, so I want it in a single small method, appendSignedPart. It takes the builder and the value. For a negative value it appends " - " and the magnitude. Otherwise it appends " + " and the value. setSumText calls it in its else branch, and the 14, 17 and 18 blocks call it in place of their two appends. I could inline a ternary for the separator and negate the value at each site. That would repeat the same two-part logic five times, and the places where the separator and the number have to agree would drift apart. The helper is public final like setSumText and setOptionalText, which fits how this class exposes its formatting helpers. No existing name changes, so the callers that construct the panel and call updateStatus are unaffected.

The magnitude needs care. Negating Integer.MIN_VALUE as an int leaves it negative, which would print " - -2147483648". Widening to long before negating keeps the magnitude correct for every int. Stat values will never get that large, but it costs nothing.

statText08 needs its own decision. When showApprox is set, its separator is " ~ ". That reads as a pair or range, not a sum, so rewriting a negative second value there would change its meaning. I keep the approximate form exactly as it is, with " ~ " followed by String.valueOf(second8). Only the non-approximate branch goes through the helper. The comment that says the flag only swaps the separator becomes inaccurate once the two branches differ in how they treat the sign, so I rewrite it to say so. The doc comment on setSumText gains the negative example. The comment about one builder being reused for four labels remains true, and so does the setLength(0) reset between them.

The four paired fields were passed through String.valueOf before. I now pass them to an int parameter. They are probably plain ints, like the base and extra fields setSumText already receives, so builder.append of the int yields the same digits String.valueOf did. Narrower integer types would widen without complaint. If any of them were a long, that call would need a long overload, so I should check their declarations when compiling. The bonus suffix on statText19 is appended only when bonus is positive, so it cannot produce "+ -" and stays untouched. The rate-based statText20 value is a single number and is out of scope.

A test should pin down setSumText with extra 0 showing "10", extra 3 showing "10 + 3" and extra -3 showing "10 - 3". For appendSignedPart on an empty builder it should check 0 giving " + 0", -7 giving " - 7" and Integer.MIN_VALUE giving " - 2147483648". For statText08 it should check that a negative second8 with showApprox on still shows "4 ~ -1", and with the flag off shows "4 - 1".

The observable effect is limited to label text for negative second parts. Button enabling, threshold texts, the name fallback and all other views behave exactly as before. Nothing sent to or stored from the server depends on these strings.

@@ -130,30 +130,35 @@
 		// One builder is reused for four labels, and setLength(0) clears it before each one.
 		final StringBuilder builder = new StringBuilder();
 		builder.append(String.valueOf(statInfo.first14));
-		builder.append(" + ");
-		builder.append(String.valueOf(statInfo.second14));
+		appendSignedPart(builder, statInfo.second14);
 		final String str = builder.toString();
 		textView14.setText(str);
 
 		builder.setLength(0);
 		builder.append(String.valueOf(statInfo.first8));
-		// The settings flag changes only this label's separator, from " + " to " ~ ".
-		builder.append(GameLauncher.settings.showApprox ? " ~ " : " + ");
-		builder.append(String.valueOf(statInfo.second8));
+		// The settings flag turns this label into a " ~ " pair, which keeps the second value
+		// exactly as it is. Without the flag the label reads as a sum like the others.
+		if (GameLauncher.settings.showApprox)
+		{
+			builder.append(" ~ ");
+			builder.append(String.valueOf(statInfo.second8));
+		}
+		else
+		{
+			appendSignedPart(builder, statInfo.second8);
+		}
 		final String str8 = builder.toString();
 		statText08.setText(str8);
 
 		builder.setLength(0);
 		builder.append(String.valueOf(statInfo.first17));
-		builder.append(" + ");
-		builder.append(String.valueOf(statInfo.second17));
+		appendSignedPart(builder, statInfo.second17);
 		final String str17 = builder.toString();
 		statText17.setText(str17);
 
 		builder.setLength(0);
 		builder.append(String.valueOf(statInfo.first18));
-		builder.append(" + ");
-		builder.append(String.valueOf(statInfo.second18));
+		appendSignedPart(builder, statInfo.second18);
 		final String str18 = builder.toString();
 		statText18.setText(str18);
 
@@ -180,8 +185,8 @@
 	}
 
     /**
-     * Shows the base alone when extra is zero. For example, base 10 with extra 0 shows "10", and
-     * with extra 3 shows "10 + 3".
+     * Shows the base alone when extra is zero. For example, base 10 with extra 0 shows "10", with
+     * extra 3 shows "10 + 3" and with extra -3 shows "10 - 3".
      */
     public final void setSumText(TextView view, int base, int extra)
 	{
@@ -194,11 +199,29 @@
 		{
 			final StringBuilder builder = new StringBuilder();
 			builder.append(base);
+			appendSignedPart(builder, extra);
+			sum = builder.toString();
+		}
+		view.setText(sum);
+	}
+
+	/**
+	 * Appends value as the second half of a sum label: " + 3" for 3 and " - 3" for -3, so a
+	 * negative part never reads as "+ -3". Zero still appends " + 0".
+	 */
+	public final void appendSignedPart(StringBuilder builder, int value)
+	{
+		if (value < 0)
+		{
+			builder.append(" - ");
+			// Widened to long so that Integer.MIN_VALUE keeps its magnitude.
+			builder.append(-(long)value);
+		}
+		else
+		{
 			builder.append(" + ");
-			builder.append(extra);
-			sum = builder.toString();
-		}
-		view.setText(sum);
+			builder.append(value);
+		}
 	}
 
 	/**
